Scripts working with a This_DynamicDataSet can list calculated field names only separately from data field names, so walking every field means fetching two lists and joining them by hand. Given a single name, a script must search a list to learn whether it is calculated. Scripts should be able to call GetFieldNames() for all names, data fields first, and IsCalculatedField(name) for a yes or no answer.

GetCalculatedFieldNames reads getCalcFields, sizes a String array to that length and hands back a NativeArray, so it covers the calculated fields and nothing else. Data fields live behind a different call on the set, getDataFields. A script that wants to go through every field therefore has to make two calls and merge the results, and once it has merged them it no longer knows which names were calculated unless it keeps the second list around.

I want two script methods, because they answer two halves of one need: what fields are there, and which kind is this one. GetFieldNames allocates one array of the combined length, fills the data names from index 0 and writes the calculated names starting at dataFields.length. IsCalculatedField walks getCalcFields and returns true on the first matching name. The alternative is widening GetCalculatedFieldNames to return everything, but scripts that rely on it holding only calculated names would then get wrong answers, so the existing method keeps its meaning and the new ones sit beside it.

Take a set with data fields REGION and AMOUNT and one calculated field TOTAL. Today GetCalculatedFieldNames gives TOTAL alone, and the script has to add the other two itself. With the new method GetFieldNames gives REGION, AMOUNT, TOTAL, with TOTAL at index 2. IsCalculatedField("TOTAL") gives true, while IsCalculatedField("AMOUNT") gives false, as does a name the set does not have at all. False therefore means "not a calculated field", not "a data field", and the comment on the method should say so.

The edges are mostly about empty lists and matching. With no calculated fields the combined list is just the data names, and with no fields of either kind it is an empty array, since both loops run zero times. If the same name turned up in both lists it would appear twice; I leave that alone, because dropping one would hide something about the set. The comparison is a plain equals, so "total" does not match TOTAL. Whether getField on the set ignores case still has to be checked; if it does, a script could fetch a field under a spelling that IsCalculatedField answers false for. Calling equals on the field's own name also means a null argument simply yields false.

Nothing else should need to change. Event creates this object through newObject by its class name, and the jsFunction_ prefix is probably all that is needed for the methods to reach scripts. A test should pin down the order of the combined list with both kinds present, the lists with one or both kinds empty, and the three answers of IsCalculatedField: a calculated name, a data name and an unknown name. It should also check that GetCalculatedFieldNames still returns only the calculated names.

@@ -179,12 +179,40 @@
 		return new NativeArray(fieldNames);
 	}
 
+	/**
+	 * Copies the names of all fields into one script array: the data fields in field order, then
+	 * the calculated fields in field order. A set with neither gives an empty array.
+	 */
+	public NativeArray jsFunction_GetFieldNames() {
+		OZField[] dataFields = m_source.getDataFields();
+		OZField[] calcFields = m_source.getCalcFields();
+		String[] fieldNames = new String[dataFields.length + calcFields.length];
+		for (int i = 0; i < dataFields.length; i++)
+			fieldNames[i] = dataFields[i].getFieldName();
+		for (int i = 0; i < calcFields.length; i++)
+			fieldNames[dataFields.length + i] = calcFields[i].getFieldName();
+		return new NativeArray(fieldNames);
+	}
+
 	public NativeArray jsFunction_GetCalculatedFieldNames() {
 		OZField[] calcFields = m_source.getCalcFields();
 		String[] fieldNames = new String[calcFields.length];
 		for (int i = 0; i < fieldNames.length; i++)
 			fieldNames[i] = calcFields[i].getFieldName();
 		return new NativeArray(fieldNames);
+	}
+
+	/**
+	 * Tells whether one of the calculated fields has exactly this name, case included. Any other
+	 * name gives false, whether or not the set has a data field called that.
+	 */
+	public boolean jsFunction_IsCalculatedField(String fieldName) {
+		OZField[] calcFields = m_source.getCalcFields();
+		for (int i = 0; i < calcFields.length; i++) {
+			if (calcFields[i].getFieldName().equals(fieldName))
+				return true;
+		}
+		return false;
 	}
 
 	public Object jsFunction_GetField(String fieldName) {
